Solving this level gives no on-screen feedback: the "like" icon is loaded but never shown. The bar also keeps shrinking during the closing fade, so a late solve can also trigger game over. Dropping the lantern again can run the win twice. Solving should show the like once and end the level cleanly.

Today, when farol is released with its position inside the cave bounds, the farol touchUp swaps the cave texture and plays sound 1. It then queues a 0.6 s delay, a 0.5 s fade and a Runnable that adds 10 to the score and calls escena32.init. Nothing marks the level as solved. The like actor is created with zero size and never resized, so the player gets no visible confirmation. The bar's 50-second sizeBy action also keeps running during the 1.1 s before the switch. If the bar is nearly empty, carga's check that fase is 1 and the bar width is at most 1 can fire in that window and start the game-over chain alongside the win chain. The farol listener also stays active. With w = 900 and h = 600, dropping farol at (200, 150) twice within that window queues two win sequences, but only the first one reaches its Runnable: after it calls init and the screen switches, this stage is no longer acted. A second drop at (450, 150) fails the x < 400 test, snaps farol back and counts a mistake on a level that is already won.

The anonymous Escena already declares a ganado counter that nothing uses, so I set it to 1 on a win. A new field is not needed. On the first successful drop I also set like to 48 by 48 so it appears, and I clear the actions on barra and cabeza so the bar and head freeze where they are. At the top of the farol touchUp, when ganado is already 1, I only call super and return, so later drops neither win again nor count mistakes. In carga I add ganado == 0 to the game-over condition. Freezing the bar already makes that case unlikely, but the check makes the rule explicit.

Clearing actions on barra and cabeza only removes the sizeBy and moveBy that carga started, plus any 0.4 s snap-back on those two, and those two actors have none. The help icon logic still reads the frozen width, which is harmless. The score drain keeps running for the last second, as it does now.

A test should pin down three things. A first drop inside the cave gives ganado 1 and a 48 by 48 like. A second drop of farol changes neither score nor bar width. An empty bar after a solve does not show gameOver.

@@ -347,11 +347,22 @@
 					
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						// Once the level is solved, later drops neither win again nor count mistakes.
+						if (ganado == 1) {
+							super.touchUp(event, x, y, pointer, button);
+							return;
+						}
 						// el farol soltado dentro de la cueva resuelve el nivel
 						if(farol.getX()>60*w/900 && farol.getX()<400*w/900 && farol.getY()>80*h/600 && farol.getY()<340*h/600){
 							// With w = 900 and h = 600, dropping farol at (200, 150) passes all
 							// four tests and the cave texture swaps. At (450, 150) the test x <
 							// 400 fails, so farol snaps back and a mistake is counted.
+							ganado = 1;
+							// The like icon shows the solve, and the bar and head stop so the
+							// timer cannot reach game over during the closing fade.
+							like.setSize(48, 48);
+							barra.clearActions();
+							cabeza.clearActions();
 							cueva1.setRegion(cueva2Tex);
 							cueva1.setBounds(39,110, 436, 310);
 							levelStupid.manager.playSound(1);
@@ -421,9 +432,9 @@
 				if (barra.getWidth() <340*w/900)
 					help.setSize(48, 48);
 				//fin del juego
-				if (fase == 1 && barra.getWidth() <= 1) {
+				if (fase == 1 && ganado == 0 && barra.getWidth() <= 1) {
 					// Mistakes shorten the bar, so this point can come before the 50 seconds are
-					// up.
+					// up. A solved level never ends here.
 					levelStupid.manager.playSound(0);
 					gameOver.setSize(400,330);
 					// The stage fades out, then its root is shrunk to zero size and alpha 0 before
